Calls to the Oracle Cloud REST resources fail outright whenever the service answers 429 (too many requests) or 503 (service unavailable). Both are normal, short-lived replies from a busy pod, and they usually come with a Retry-After header. Today such a reply ends a data file upload with a MigrationAPIException, and the whole migration step has to be started again. The REST request should back off and try again a bounded number of times. It should honour Retry-After when the server sends it. Only a failure that persists should reach the caller, with the same error message as today.

Today `sendRequest` builds one `HttpRequest`, sends it once, reads the whole body into a UTF-8 string and then checks the status. Any status of 400 or more becomes a `MigrationAPIException` whose message carries the status, the path and the body. Throttling and temporary unavailability therefore look the same as a malformed request. A 429 or 503 during a data file upload, which posts to the upload resource through this method, aborts the upload even though a short wait would very likely have let it succeed.

The fix belongs inside `sendRequest`, around the send-and-read step. The `HttpRequest` built at the top is immutable. The body publisher from `BodyPublishers.ofString` can be subscribed to again, so the same request object can be sent several times without being rebuilt. I wrap the send, the body read and the status decision in a loop with an attempt counter. When the status is 429 or 503 and attempts remain, the loop sleeps and goes round again. Otherwise it falls through to the existing logic unchanged: the `>= 400` check with the same message format, the blank-body-to-null rule, the exit log and the return.

I also considered retrying every 5xx, or any `IOException`. I do not do that. A 500 or 502 from a POST may mean the server did part of the work. Retrying a connection failure after the request went out could create a duplicate upload. 429 and 503 are the two statuses where the server says it did not process the request and invites the client to come back later. That makes them safe to resend even for the POST the uploader issues. I keep the check in a small `isRetryable` method so the set of statuses is in one obvious place.

I put the wait in `getRetryDelayMillis`. Without a Retry-After header it uses exponential backoff: `BASE_RETRY_DELAY_MS` shifted left by `attempt - 1`, so 1000 ms after the first attempt and 2000 ms after the second. With the header, both forms allowed by HTTP are read. A plain integer is taken as seconds. Anything else is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into a delay from now with `Duration.between`. A value in neither form keeps the backoff delay. The result is clamped between 0 and `MAX_RETRY_DELAY_MS` (30000). A date in the past or a negative number then means no wait, and a server asking for an hour cannot stall the migration thread. Before multiplying by 1000 I cap the seconds at `MAX_RETRY_DELAY_MS / 1000`, so a huge number cannot overflow.

`MAX_ATTEMPTS` is 3 attempts in all. The condition is `attempt < MAX_ATTEMPTS`, so the third response is never retried. If it is still 429 or 503, it reaches the existing `>= 400` check and throws exactly the message callers get today. The caller-visible difference is only that a 429 or 503 is now retried after a delay, so a transient failure may succeed. The worst added wait is two sleeps of at most 30 seconds each.

Interruption needs no new handling. `Thread.sleep` throws `InterruptedException`, which the existing catch already handles by restoring the interrupt flag and wrapping it in `MigrationAPIException`. An interrupt during backoff behaves the same as one during `send`. The retried response body is still fully read through `getResponseStream` inside try-with-resources before the decision. That drains and closes the stream, so the connection is released before the next attempt.

Two examples. Suppose a POST gets 503 with `Retry-After: 2` and then 200 with `{"id":1}`. Today it throws "Error 503 occurred in REST call to <path>: <body>". With the loop it sleeps 2000 ms, sends again and returns a `JSONObject` holding `id` 1. Now suppose every reply is 429 with no Retry-After. The new code waits 1000 ms, then 2000 ms, then throws the same "Error 429 occurred…" message the current code throws at once.

The imports grow by `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all standard library. The Javadoc of `sendRequest` has to say that 429 and 503 are retried and that the exception comes from the last attempt. The existing comment about the body being held in memory before the status check stays true. The comment about a new `HttpClient` per call also stays true, now per attempt.

A test should stub the HTTP layer. It should check that a 503 followed by a 200 returns the parsed object. It should check that three 429 replies throw with the 429 message and that exactly three sends happen. It should check that a 400 is not retried. It should check that Retry-After in seconds, as a date, as garbage and as a very large number gives 1000 times the seconds, the date difference, the backoff value and the 30000 cap.

@@ -18,6 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -27,14 +31,19 @@
 public class OracleCloudRESTRequest extends OracleCloudHTTPRequest {
 	private static final String CLZ_NAM = OracleCloudRESTRequest.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	public OracleCloudRESTRequest(OracleCloudEnvironment pEnvironment) {
 		super(pEnvironment);
 	}
 
 	/**
-	 * Returns the JSON response body, or null when the body is empty. A status of 400 or more
-	 * throws MigrationAPIException carrying the body.
+	 * Returns the JSON response body, or null when the body is empty. A reply of 429 or 503 is
+	 * sent again after the wait that Retry-After asks for, or after a doubling backoff, up to
+	 * MAX_ATTEMPTS attempts in all. A status of 400 or more on the last attempt throws
+	 * MigrationAPIException carrying the body.
 	 */
 	public JSONObject sendRequest(String pPath, String pMethod, String pBody, String pContentType) {
 		final String methodName = "sendRequest";
@@ -48,28 +57,67 @@
 								 .header("Authorization", getAuthHeader())
 								 .build();
 		try {
-			// A new HttpClient is used for each call.
-			var response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream());
-			String body;
-			try (InputStream in = getResponseStream(response.body(), response.headers().firstValue("Content-Encoding").orElse(""))) {
-				// The whole reply is held in memory before the status check, so the error message
-				// can include the full body.
-				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int attempt = 1;
+			while (true) {
+				// A new HttpClient is used for each attempt.
+				var response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream());
+				String body;
+				try (InputStream in = getResponseStream(response.body(), response.headers().firstValue("Content-Encoding").orElse(""))) {
+					// The whole reply is held in memory before the status check, so the error message
+					// can include the full body.
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				if (isRetryable(response.statusCode()) && attempt < MAX_ATTEMPTS) {
+					// The server did not process the request and asks the client to come back later,
+					// so the same request is sent again after the wait.
+					Thread.sleep(getRetryDelayMillis(response, attempt));
+					attempt++;
+					continue;
+				}
+				if (response.statusCode() >= 400) {
+					throw new MigrationAPIException(String.format("Error %s occurred in REST call to %s: %s", response.statusCode(), pPath, body));
+				}
+				// A blank body, such as an empty 204 reply, gives null. A body that is not a JSON
+				// object makes org.json throw JSONException, which is not caught here.
+				JSONObject result = body.isBlank() ? null : new JSONObject(body);
+				LOG.logFinerExiting(methodName, response.statusCode());
+				return result;
 			}
-			if (response.statusCode() >= 400) {
-				throw new MigrationAPIException(String.format("Error %s occurred in REST call to %s: %s", response.statusCode(), pPath, body));
-			}
-			// A blank body, such as an empty 204 reply, gives null. A body that is not a JSON
-			// object makes org.json throw JSONException, which is not caught here.
-			JSONObject result = body.isBlank() ? null : new JSONObject(body);
-			LOG.logFinerExiting(methodName, response.statusCode());
-			return result;
 		} catch (InterruptedException pE) {
-			// Restores the interrupt flag before wrapping.
+			// Restores the interrupt flag before wrapping; this also covers an interrupted backoff.
 			Thread.currentThread().interrupt();
 			throw new MigrationAPIException(pE);
 		} catch (IOException pE) {
 			throw new MigrationAPIException(pE);
 		}
 	}
+
+	/**
+	 * Returns true for statuses that tell the client to back off and try again later.
+	 */
+	private static boolean isRetryable(int pStatusCode) {
+		return pStatusCode == 429 || pStatusCode == 503;
+	}
+
+	/**
+	 * Returns the wait before the next attempt. Retry-After is honoured in seconds or as an
+	 * HTTP date; otherwise the wait doubles with each attempt. The result lies between 0 and
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelayMillis(HttpResponse<?> pResponse, int pAttempt) {
+		long delay = BASE_RETRY_DELAY_MS << (pAttempt - 1);
+		String retryAfter = pResponse.headers().firstValue("Retry-After").orElse("").trim();
+		if (!retryAfter.isEmpty()) {
+			try {
+				delay = Math.min(Long.parseLong(retryAfter), MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+			} catch (NumberFormatException pE) {
+				try {
+					delay = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+				} catch (DateTimeParseException pE2) {
+					// A value in neither form keeps the backoff delay.
+				}
+			}
+		}
+		return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
 }
